Every device a scan reports reaches the listener, even when the scan finds the same machine more than once. The browse list then shows duplicate SMB entries. Once a scan has run, nothing can be asked for what it found. A screen that is recreated mid-scan, or code that checks the results after completion, has to rebuild the list from callbacks it may have missed.

The scanner should report each device only once per scan, matched by IP or, when there is no IP, by host name. The devices found since the latest start should be readable back as a list and a count.

Today every call a subclass makes to onAdd goes straight to the handler. Its onSmb method builds a FileItem of type 16, named after the host (or the IP when the host is empty), with a URL of the form smb://host?ip=…&host=…&user=…&password=…. It then posts that item as a HANDLER_SMB_ADD message. Nothing remembers what was posted. If a scan strategy probes the same address twice, or hears back from one machine on two paths, the listener's onAdd fires twice with identical entries. The scanner cannot tell.

Take a device with IP 192.168.1.5 and host "NAS" that the scan reports twice. Under the present lines the listener receives two FileItems, both named "NAS", both with a URL starting smb://NAS?ip=192.168.1.5&host=NAS. With the new lines the first report is posted and the second is dropped before it reaches the handler. A caller that asks afterwards gets a one-element list holding that same entry.

The second gap is that results live only in the listener. FileActivity keeps one SmbScanner and asks it isScanning(). BrowseActivity reuses its scanner while isScanning() is still true. Both hold the object across the scan, so a read-back of what was found fits how they already use it. I want a way to get a copy of the reported entries and their count without changing OnSmbListener. That interface lives elsewhere and other code implements it.

Deduplication has to happen where the device is still a SambaDevice, with getIp() and getHost() available. By the time a FileItem exists, the only getters I know the file uses are setters. So the check belongs in the outer onAdd, before anything is posted. To keep the built item and the stored item identical, I move the FileItem construction out of ScanHandler.onSmb into a private method on the scanner. onSmb then only posts the item it is given. The URL format string, the encoding of each part, the type 16 and the name choice move unchanged, so what reaches the listener for a first report is exactly what it gets today.

For the identity key I prefer the IP whenever it is present. Two reports of one machine can disagree on the host name, since one may carry a resolved name and the other an empty one, but they agree on the address. When the IP is empty I fall back to the host name, lower-cased with Locale.US, because SMB names are case-insensitive. Then "Nas" and "NAS" count as one. I prefix the keys with "ip:" and "host:" so an IP string and a host name can never collide. When both fields are empty there is nothing to compare. The key is null, and such reports are always delivered and stored, as today.

An alternative is to filter inside handleMessage on the main thread. That would keep the check single-threaded. But the read-back list would then depend on delivery, and delivery is suppressed after stop(). It would also mean building FileItems only to throw them away. Doing it in onAdd keeps the list and the callbacks in step at the point of reporting.

onAdd runs on the worker thread, and the subclasses may well use several threads of their own. The getters are called from the main thread. So the key set and the item list sit behind a dedicated lock object, and both the check-and-add and the copy-out happen inside it. I use a Set for the keys and a List for the items. The list keeps discovery order and can hold key-less entries, which a map keyed on identity could not. The getter returns a new ArrayList, so callers can iterate or sort it without holding the lock or seeing later additions.

start() clears both collections under the lock, right where it already resets stop. A restarted scanner then begins with an empty result list and reports devices from the previous run again. The listener has probably cleared its own list by then, and dropping them as repeats would leave it empty. The collections are not cleared on stop(), so whatever was found stays readable after the user cancels.

I also make onAdd return early when stop is set. The handler already discards every message it delivers after stop(), so the listener sees no difference. The effect is that devices found after a stop are not recorded as found, and the result list does not grow with entries nobody was shown. It also closes a small hole. A report posted after stop() but still queued when start() clears the flag would have been delivered into the new scan. Now it is never posted.

One edge remains. stop() does not end the worker thread, and start() spawns a new one. An old worker that is still running after a restart can call onAdd once stop is false again. It would then add its devices to the fresh list and post them, just as it posts them today. Fixing that needs a per-scan token that the subclasses carry, which touches their code. I leave it as it is.

The count method exists so callers that only want to show "N devices found" need not copy the list. Both getters work before any scan and return an empty list and 0.

The visible behaviour change for callers is the deduplication. Listeners that relied on getting repeats would now see one callback per device. That is the point of the request, and the class header comment needs to say so. I update that comment to describe the once-per-scan rule and the read-back. I also amend the comment in start() so it mentions the reset of results. The comment about preferring the host name moves along with the item construction.

New imports are ArrayList, HashSet, Locale and Set. List is already imported. getInstance, setOnSmbListener, start, stop, isScanning and isStop keep their signatures, so the existing calls compile as before. ScanHandler.onSmb sits inside the private inner class and changes its parameter type. Nothing outside the file can reach it.

A test should report the same SambaDevice twice and expect one onAdd and a list of size one. It should report IP-less devices with hosts "Nas" and "NAS" and expect one entry. It should report two devices with empty IP and host and expect two. It should report a device, stop, then report another, and expect the list to hold only the first. Finally, it should call start() again and expect the list to be empty before new reports arrive.

@@ -5,6 +5,10 @@
  * and onComplete, which post messages to a main-looper handler that invokes the listener. After
  * stop() the handler drops every message it delivers. The handler calls the listener without a
  * null check, so setOnSmbListener must come before start().
+ *
+ * onAdd reports each device at most once per scan, matching on its IP or, when the IP is empty, on
+ * its host name ignoring case. The devices reported since the last start() can be read back with
+ * getFoundDevices() and getFoundCount(), also after the scan has completed or been stopped.
  */
 package com.selnolia.control.phone.browse.smb;
 
@@ -24,9 +28,13 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.net.SocketException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import org.json.JSONException;
 
@@ -88,16 +96,7 @@
             obtainMessage(HANDLER_SMB_SAVED_DEVICES, items).sendToTarget();
         }
 
-        void onSmb(SambaDevice device) {
-            String url;
-            FileItem item = new FileItem();
-            // The host name is preferred for display and the URL authority, and the IP is used
-            // when the host is empty.
-            String deviceHost = TextUtils.isEmpty(device.getHost()) ? device.getIp() : device.getHost();
-            item.setType(16);
-            url = String.format("smb://%s?ip=%s&host=%s&user=%s&password=%s", deviceHost, Uri.encode(device.getIp()), Uri.encode(device.getHost()), Uri.encode(device.getUser()), Uri.encode(device.getPassWord()));
-            item.setName(deviceHost);
-            item.setUrl(url);
+        void onSmb(FileItem item) {
             obtainMessage(HANDLER_SMB_ADD, item).sendToTarget();
         }
 
@@ -107,6 +106,15 @@
     }
     private boolean isScanning = false;
     private boolean stop = false;
+    /**
+     * Guards foundItems and foundKeys, which are written from scan threads and read from any
+     * thread.
+     */
+    private final Object foundLock = new Object();
+    /** Devices reported since the last start(), in the order they were first found. */
+    private final List<FileItem> foundItems = new ArrayList<FileItem>();
+    /** Identity keys of the devices in foundItems, used to drop repeated reports. */
+    private final Set<String> foundKeys = new HashSet<String>();
 
     /**
      * Runs on the worker thread after the saved devices have been posted; isScanning stays true
@@ -141,8 +149,13 @@
     }
 
     public void start() {
-        // Reset here so a scanner stopped earlier delivers events again when restarted.
+        // Reset here so a scanner stopped earlier delivers events again when restarted, and so
+        // each scan starts with an empty result list and reports every device afresh.
         stop = false;
+        synchronized (foundLock) {
+            foundItems.clear();
+            foundKeys.clear();
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -176,8 +189,65 @@
         return stop;
     }
 
+    /**
+     * Returns a copy of the devices reported since the last start(), in the order they were first
+     * found, holding the same entries that were passed to the listener's onAdd. The list is empty
+     * before the first scan and is kept after the scan completes or is stopped.
+     */
+    public List<FileItem> getFoundDevices() {
+        synchronized (foundLock) {
+            return new ArrayList<FileItem>(foundItems);
+        }
+    }
+
+    /**
+     * Returns how many devices have been reported since the last start().
+     */
+    public int getFoundCount() {
+        synchronized (foundLock) {
+            return foundItems.size();
+        }
+    }
+
+    /**
+     * Reports a found device to the listener unless the same device was already reported since
+     * the last start(). Devices with neither an IP nor a host are always reported. Nothing is
+     * recorded or posted once stop() has been called.
+     */
     void onAdd(SambaDevice device) {
-        handler.onSmb(device);
+        if (stop) return;
+        String key = deviceKey(device);
+        FileItem item;
+        synchronized (foundLock) {
+            if (key != null && !foundKeys.add(key)) return;
+            item = toFileItem(device);
+            foundItems.add(item);
+        }
+        handler.onSmb(item);
+    }
+
+    /**
+     * Identifies a device by its IP, or by its lower-cased host name when the IP is empty. Returns
+     * null when both are empty, so such reports are never treated as repeats.
+     */
+    private static String deviceKey(SambaDevice device) {
+        if (!TextUtils.isEmpty(device.getIp())) return "ip:" + device.getIp();
+        if (!TextUtils.isEmpty(device.getHost())) return "host:" + device.getHost().toLowerCase(Locale.US);
+        return null;
+    }
+
+    /**
+     * Builds the list entry for a found device. The host name is preferred for display and the URL
+     * authority, and the IP is used when the host is empty.
+     */
+    private FileItem toFileItem(SambaDevice device) {
+        FileItem item = new FileItem();
+        String deviceHost = TextUtils.isEmpty(device.getHost()) ? device.getIp() : device.getHost();
+        item.setType(16);
+        String url = String.format("smb://%s?ip=%s&host=%s&user=%s&password=%s", deviceHost, Uri.encode(device.getIp()), Uri.encode(device.getHost()), Uri.encode(device.getUser()), Uri.encode(device.getPassWord()));
+        item.setName(deviceHost);
+        item.setUrl(url);
+        return item;
     }
 
     void onProgress(int progress) {
